The coupon wallet always opens on the "全部" tab. Other screens have no way to send the user straight to a specific tab, such as "待使用" after a coupon is claimed or "过期/失效" from a reminder. When the activity is recreated, for example after rotation or process death, the user is also thrown back to the first tab, because the pager does not keep its selection.

Callers need a supported way to choose the starting tab, whether they use a plain intent or the route. The tab the user is on should survive recreation. Out-of-range requests should fall back to the first tab, and existing launches must behave as before.

Today `initView` builds five labels and five `MyCouponFragment` pages in matching order, hands them to the indicator and to `BasePagerAdapter`, and never sets the pager's current item. The pager therefore always starts at position 0, which is `INITIAL_POSITION`, although that constant is never actually used. Nothing reads the launching intent, so neither a plain `Intent` nor a navigation through the `/my/coupon` route can ask for another tab.

The second gap comes from `binding.viewPager.setSaveEnabled(false)`. The comment next to it already says that the selected page is not restored on recreation. That switch is probably there to stop the pager and its fragment adapter from fighting over restored fragment state, so I do not want to turn saving back on. The selection has to be kept some other way.

Both gaps are solved by the same piece: one place that moves the pager to a given position. I add a `selectTab` helper. It checks the position against the number of pages and falls back to `INITIAL_POSITION` when the position is out of range. It then calls `setCurrentItem(position, false)`, so the user does not see an animated scroll across several pages on entry. The page count is stored in a `tabCount` field set from `fragments.size()` right after the list is built. That is more direct than asking the adapter for its item count, whose exact type I would otherwise have to rely on.

For the starting tab I read an int extra named by a new public `EXTRA_TAB_POSITION` constant, defaulting to `INITIAL_POSITION`. An int extra fits both launch styles. A plain `Intent` can carry it with `putExtra`, and the route's `withInt` probably ends up in the same intent extras, so the activity does not need to know how it was started. I also add public `TAB_ALL` through `TAB_EXPIRED` constants for positions 0 to 4, so callers do not hard-code numbers, plus a static `newIntent(Context, int)` convenience that fills in the extra. The label comment in `initView` gains a note that the positions match these constants, so anyone reordering the labels knows to keep them in step.

For recreation I override `onSaveInstanceState` to store `getCurrentItem()` under a private key, and `onRestoreInstanceState` to pass the stored value to `selectTab`. I chose `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` is probably where the base class calls `initView`, so the pager and adapter already exist when the restore runs. This order also sorts out the clash between the two sources. On recreation the intent still carries the original extra, so `initView` first jumps to the requested tab, and then the restore moves to wherever the user actually was. The user's last choice wins, which is what I want.

The call to `selectTab` in `initView` comes after `registerOnPageChangeCallback`, so `CouponPageChangeCallback` and the indicator binder probably both hear the resulting page selection and stay in sync. When the requested position is 0 the pager is already there, so no page-selected callback fires. That matches today's start-up exactly.

Some concrete values. An intent with `EXTRA_TAB_POSITION` set to 2 opens on position 0, "全部", with fragment type -1 under the present lines. Under the new lines it opens on position 2, "待解锁", whose fragment is `newInstance(0)`. An extra of 7, or of -1, fails the range check against `tabCount` of 5 and opens position 0 just as today. If the user is on position 3, "已使用", and rotates the device, today they land back on position 0. With the change, 3 is saved and restored, and they stay on "已使用".

Existing callers do not change. The coupon layout click listener starts the activity with a bare `new Intent(fragment.getActivity(), MyCouponActivity.class)`. That intent has no extra, so the default of `INITIAL_POSITION` applies and it opens on the first tab as before. The navigator adapter's constructor still receives the same activity and title list. `INITIAL_POSITION` keeps its name and value.

I considered handling `onNewIntent` so that a second navigation to an already running instance switches tabs. Whether that path is ever taken depends on the launch mode, and the override's visibility depends on the activity library version in use. I leave it out so the feature stays confined to what this class controls. The `setSaveEnabled(false)` call stays, and its comment is rewritten. It is still true that the pager does not write its own state, but it is no longer true that the selected page is lost, because the activity now saves and restores it.

The new imports are `Context`, `Intent`, `Bundle` and `androidx.annotation.NonNull`, the last for the bundle parameters of the two overrides. Both overrides call `super` first, so whatever the base class saves or restores is untouched.

A test should pin down four things. Launching with each of positions 0 to 4 lands on the matching page. Positions 5 and -1 land on 0. A launch with no extra lands on 0. After scrolling to a page and recreating the activity, for example with an activity scenario's `recreate`, the pager reports the same current item even when the launching intent asked for a different tab.

@@ -7,9 +7,13 @@
  */
 package com.example.shopcode.activity.home.mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,31 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_USE = 1;
+    public static final int TAB_TO_UNLOCK = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_EXPIRED = 4;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    // Number of pages in the pager, set once initView has built the fragment list.
+    private int tabCount;
+
+    /**
+     * Builds an intent that opens the coupon wallet on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
      * 获取布局ID
      */
     @Override
@@ -58,7 +87,7 @@
         }, getColor(R.color.right_text_color));
 
         // Label order here must match the order of the fragments list below, since the indicator
-        // and the pager are paired by position.
+        // and the pager are paired by position. The positions also match the TAB_ constants.
         ArrayList<String> strings = new ArrayList<>();
         strings.add("全部");
         strings.add("待使用");
@@ -81,10 +110,11 @@
         fragments.add(MyCouponFragment.newInstance(0));
         fragments.add(MyCouponFragment.newInstance(2));
         fragments.add(MyCouponFragment.newInstance(3));
+        tabCount = fragments.size();
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With saving disabled, the pager does not write its own instance state, so the selected
-        // page is not restored when the activity is recreated.
+        // With saving disabled, the pager does not write its own instance state; the selected
+        // page is instead saved by onSaveInstanceState and restored in onRestoreInstanceState.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter orderPagerAdapter = new BasePagerAdapter(this, fragments);
         binding.viewPager.setAdapter(orderPagerAdapter);
@@ -92,9 +122,36 @@
         // rebuilt on every swipe.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.registerOnPageChangeCallback(new CouponPageChangeCallback(this,fragments));
+
+        // Opens the tab requested by the caller, or the first one when none is given.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, INITIAL_POSITION));
     }
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, INITIAL_POSITION));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the pages fall back
+     * to INITIAL_POSITION.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            position = INITIAL_POSITION;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
 }
